A downloads screen that only wants to show how much space a user's offline chapters take has to request the full per-title list and add up every title's size itself. The loader should be able to return that user's total saved size directly.

The loader has two outputs today. Mode 0 returns the set of chapter ids. Every other mode returns a list of SavedTitle, where each title carries a totalBytes summed over its group. A caller that only needs the overall storage figure has to request mode 1. That builds every group, picks the lowest-numbered chapter, collects covers, sorts each group with FileComparator(2) and allocates a SavedTitle, all to end with one number. Also, n currently sends every non-zero mode to 1, so a copy cannot carry any third mode.

I am adding mode 2, which returns the owner's total saved bytes as a Long. In q it gets its own case beside mode 0, with the same shape. It opens BookStorage on the "offline" folder, calls findChaptersByOwner(this.userId), and walks the ArrayList with the same index loop, adding each chapter's bytes into a long. n also needs an explicit case 2 so the copy keeps mode 2 instead of falling to 1. The f switch needs no change, because its default branch already calls n and then q on the copy. I could make n's default pass this.mode through. But that would quietly change what odd values like 5 carry, so an explicit case is narrower. The header comment says any non-zero mode returns titles, and that is no longer true, so I am correcting it.

Example: an owner has chapters of 1200 and 800 bytes under two contentIds. Today mode 2 gives two SavedTitle entries, with totalBytes 1200 and 800. After the change it gives 2000L. An owner with no chapters gets 0L.

Mode 2, like mode 1, does not drop duplicate chapter ids, so the new total always equals the sum of totalBytes across the mode 1 titles. A test should pin that equality and the 0L result for an unknown owner. Modes 0 and 1 keep their current paths and results, and the existing callers only use those two modes.

@@ -1,9 +1,9 @@
 /*
  * Reads the chapters saved for one owner under the app's "offline" files folder and reshapes them
- * according to mode. Mode 0 returns the set of chapter ids; any other mode returns one SavedTitle
- * per contentId. f builds a fresh copy through n, which keeps context, userId and mode, then runs
- * q on that copy with t5.n_2.a. Each run of q opens its own BookStorage, and no results are kept
- * between calls.
+ * according to mode. Mode 0 returns the set of chapter ids; mode 2 returns the total bytes of those
+ * chapters as a Long; any other mode returns one SavedTitle per contentId. f builds a fresh copy
+ * through n, which keeps context, userId and mode, then runs q on that copy with t5.n_2.a. Each run
+ * of q opens its own BookStorage, and no results are kept between calls.
  */
 package app.paywall;
 
@@ -57,6 +57,10 @@
             case 0: {
                 String userId = this.userId;
                 return new OfflineBundleLoader(this.context, userId, continuation, 0);
+            }
+            case 2: {
+                String userId = this.userId;
+                return new OfflineBundleLoader(this.context, userId, continuation, 2);
             }
             default: {
                 String userId = this.userId;
@@ -86,6 +90,22 @@
                     chapterIds.add(((SavedChapter) chapter).meta.chapterId);
                 }
                 return chapterIds;
+            }
+            case 2: {
+                // Total bytes of all chapters saved offline for the user
+                n5.p_2.Q(result);
+                Context context = this.context;
+                h6.l_2.f(context, "context");
+                ArrayList chapters = new BookStorage(new File(context.getFilesDir(), "offline"))
+                        .findChaptersByOwner(this.userId);
+                long totalBytes = 0L;
+                int size = chapters.size();
+                int index = 0;
+                while (index < size) {
+                    totalBytes += ((SavedChapter) chapters.get(index)).bytes;
+                    index++;
+                }
+                return Long.valueOf(totalBytes);
             }
             default: {
                 // Saved chapters grouped into one entry per title
